All thirty-one printNameN methods are meant to write the same line, yet each one carries its own copy of the text and its own print call. Changing the wording means thirty-one matching changes, and missing one leaves a method quietly out of step with the rest, a risk the comment on printName16 already admits. The text and the way it is printed should be defined in one place that all the methods rely on. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class has one job: any of the thirty-one methods, printName1 through printName31, writes one fixed literal to standard output. Each body does that by itself, with its own System.out.println call and its own copy of the string. Nothing links the copies except that they happen to be typed the same, and the compiler has no opinion on whether they still are.

The weakness is spelled out in the class's own documentation. The comment above printName16 says that changing the literal there makes that one method differ from the other thirty. That is a warning about a trap rather than a description of something useful: nobody gains from printName16 being able to say something different. The header promises that the bodies are identical, and that promise rests purely on whoever touches the class next being careful thirty-one times over.

The same scattering affects the one piece of platform knowledge here. The remark that Android routes System.out to the system log sits inside printName1, although it is equally true of the other thirty. Someone reading printName20 has no hint of it. If the destination ever has to change for that reason, all thirty-one print calls need the same treatment, so the duplication covers the destination as well as the text.

I want a single private static method, printLine, that holds both the literal and the println call, and I want every printNameN body to be one call to it. The text then exists once, the print call exists once, and the Android remark sits beside the statement it explains. The numbered methods become what they effectively are already: different names for the same action.

A constant for the string alone is the obvious smaller step, and it does stop the wording from drifting. It leaves thirty-one separate println calls behind, though, so the choice of destination stays repeated and the Android comment still has no natural home. Once a helper holds the only println, a constant used in exactly one statement adds a name without adding anything else, so I keep the literal inside the helper.

Another option is to have printName2 onwards delegate to printName1. I don't like that, because it makes one numbered method secretly special: a person adjusting printName1 for its own callers would alter all the others without any sign of it in the name. It also forces each method to pass along an args array that nobody reads. A separate helper without parameters makes it plain that the arguments play no part. I also leave out a public method that takes a number and picks a method, since every number leads to the same line and the class would only gain surface to maintain.

Compatibility is the firm constraint. Other code probably reaches these methods by name, so all thirty-one stay public and static, return void and take a String array. The helper is private, so it adds nothing that outside code can call or come to depend on. It is static as well, which keeps the class documentation correct when it says that only static methods are declared besides the empty constructor.

Two calls show that the results hold. With printName3(new String[] {"a", "b"}), the present body ignores the array and prints the literal followed by a line terminator; with the helper, printName3 calls printLine, which prints the same literal and the same terminator, and "a" and "b" still appear nowhere. With printName16(null), the present body prints one line and throws nothing, because args is never dereferenced. The new body does not touch args either, so null again gives that one line.

The difference shows when the wording changes. Suppose somebody alters the string inside printName16 today: printName15 and printName17 go on printing the old text while printName16 prints the new one. With the helper there is no string in printName16 to alter. The only one is in printLine, and changing it there moves printName15, printName16 and printName17 together, which is what the header leads a reader to expect.

One subtle point is redirection. Each call today reads System.out at the moment it runs, so a stream installed with System.setOut is respected by the next call. I keep that by using System.out directly within printLine instead of saving the stream in a static field, which would pin whichever stream was current when the class was initialised. Calls also remain independent of order, since the helper keeps no state, and each one still amounts to a single println. The only internal difference is one more frame on the stack, which does not affect the output.

Some comments have to follow the code. The header speaks of identical bodies and should now say that the public methods share one private helper. The note on printName16 becomes false as soon as the literal leaves that method, so it should state that the text comes from printLine and cannot diverge there. The remarks about args being unread on printName1, and about thirty-one calls giving thirty-one lines on printName31, stay true and can remain as they are.

A useful test redirects System.out to a buffer, calls each of the thirty-one methods once and checks that the buffer holds the literal exactly thirty-one times, one per line. It should pass null to some calls and a filled array to others, to pin down that args is ignored. It is also worth swapping in a second stream between two calls and checking that the later line arrives there, which guards against someone caching the stream. If the test finds the methods by reflection, it should select the public ones, so that the private helper is not counted as a thirty-second.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed literal to standard output from any of thirty-one static methods whose bodies
- * are identical. No state is shared and no setup is needed, so calls may happen in any order, each
- * yielding one line.
+ * Writes one fixed literal to standard output from any of thirty-one public static methods, all of
+ * which call one private helper. No state is shared and no setup is needed, so calls may happen in
+ * any order, each yielding one line.
  */
 package cn.talrolor.make.oujay70966;
 
@@ -16,109 +16,115 @@
     public TextPrinterThree() {
     }
     /**
+     * The only place that holds the literal, so every numbered method writes the same line.
+     */
+    private static void printLine() {
+    // On Android, this text reaches the system log, since System.out is routed there rather than
+    // to a console or a view.
+    System.out.println("Xagowa52592");
+	}
+    /**
      * The args array is not read, so its length and contents, including null, do not change the
      * output.
      */
     public static void printName1(String[] args) {
-    // On Android, this text reaches the system log, since System.out is routed there rather than
-    // to a console or a view.
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName2(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName3(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName4(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName5(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName6(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName7(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName8(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName9(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName10(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName11(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName12(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName13(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName14(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName15(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     /**
-     * Identical to printName1; changing the literal here would make this one method differ from
-     * the other thirty.
+     * Identical to printName1; the text comes from printLine, so it cannot differ here from what
+     * the other thirty print.
      */
     public static void printName16(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName17(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName18(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName19(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName20(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName21(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName22(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName23(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName24(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName25(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName26(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName27(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName28(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName29(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     public static void printName30(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
     /**
      * Last of the thirty-one; calling each once prints the literal thirty-one times, one per line.
      */
     public static void printName31(String[] args) {
-    System.out.println("Xagowa52592");
+    printLine();
 	}
 }
